When a check in the home and drawer tests fails, the report says very little. A missing drawer fragment, list or row surfaces as a bare NullPointerException or ClassCastException from inside the drawer helper. A row click that opens nothing fails only with the target screen's short name, without saying which row was clicked or from which screen. The home assertions print the whole screen dump but not the text they looked for. The classeHelp comparison carries no message at all. Each failure should say what was expected, where, and what was found instead.

The file drives two tests through a small `Phone` helper. The first changes data on the server, reopens `MainActivity` and reads the screen. The second clicks each drawer row in turn and then walks through Help and back. Both already check the right things. What they say when a check fails is the weak point. These are Robolectric tests that poll and wait, so a bad failure message is costly: the only clue is the message plus a stack trace into the test or helper code.

The `drawer(position)` helper chains several calls that can each give nothing back. It casts `phone.screen` to `AppCompatActivity`. It calls `findFragmentById(R.id.fragment_navigation_drawer)`, then `getView()`, then `findViewById(R.id.lisDrawer)`, then `getChildAt(position)`, all in one expression. If the screen in front has no drawer fragment, or the fragment has no view yet, the test dies with a NullPointerException on that single line, and nothing says which link broke or on which screen. A screen that is not an `AppCompatActivity` gives a ClassCastException with no context. `getChildAt` returns null for a row that is not laid out or does not exist. That null goes straight into `performItemClick`, so a list shorter than the `screens` array fails somewhere later, or not at all in an obvious place.

I want each link checked on its own, with a message that names the screen by its simple class name. First I check that `phone.screen` is an `AppCompatActivity`. Then I hold the fragment in a local and check it and its view. Then I check the list, then that `position` is below `items.getCount()`, then that the child view exists. The last message reports how many children are laid out against how many rows the adapter holds. That tells a layout-timing problem apart from a missing row. I also assert on the boolean that `performItemClick` returns. It is true only when an item click listener ran, so a drawer whose listener was never wired fails right there. Without that check it would fail later as a timeout waiting for a screen that never comes.

I looked at catching exceptions around the existing chain and rethrowing them with context. It is shorter, but it still cannot say which link was null. It would also wrap real failures from inside the activity's listener that are better left alone. Separate assertions with JUnit's `assertNotNull` and `assertTrue` match the style the file already uses for its checks. The only new imports are `assertNotNull`, the support `Fragment` type that `getSupportFragmentManager()` returns, and `android.view.View` for the row local.

Take position 3 with a drawer that, say, lays out only three rows. The present code calls `items.getChildAt(3)`, gets null, and clicks with a null view. Whatever happens next, the run ends waiting for `TorneiActivity` and reports that name alone. With the new lines, the check against `getCount()` fails if the adapter really holds three rows, with "MainActivity's drawer holds 3 rows, so row 3 does not exist". If the adapter holds more rows than are laid out, the null-child check fails and states both counts.

In the loop, `phone.until(expected.getSimpleName(), ...)` labels the wait with the target's simple name only. Row 0 is clicked from `ChatActivity` and every other row from `MainActivity`. A failure for row 0 therefore does not show that the click came from chat, and the host is exactly what makes that case special. I keep the same `until` overload with the same condition and only enrich the label. It becomes "drawer row 0 clicked on ChatActivity to open MainActivity", built from `position`, `host.getSimpleName()` and `expected.getSimpleName()`. The condition `expected.isInstance(phone.screen)` stays as it is, so nothing about what is waited for changes.

The Help part uses `phone.until(HelpActivity.class)` and `phone.until(ChatActivity.class)`. Those say which class was awaited but not which step of the scenario was under way. The second one in particular means "back from Help returns to chat", and a bare class name does not say that. I switch both to the labelled overload the file already calls, with `instanceof` conditions that mean the same thing. That is probably what the class overload checks too, though I would still confirm it in the helper. The final `assertEquals(ChatActivity.class, DaGame.classeHelp)` gets a message saying classeHelp should name the screen that opened Help. JUnit adds the expected and actual values after it.

For the home test, the wait label "the status" says nothing. I compute the expected unread count once, as `before + 1`, in an effectively final local. The lambda and the later assertion both use it. The label then states the step, for example "the unread count to go from 2 to 3" when two messages were unread before. The lambda compares `DaGame.nuoviMessaggi` with that same value, so the condition is unchanged.

The three `assertTrue(shown, shown.contains(...))` calls put the whole screen dump in the message but never the text looked for. A reader has to rebuild "Monete: 13", or whatever the label resolves to, by hand and then search the dump for it. I build the three expected strings once, from `phone.string(...)` with the same separators as today: ": " for coins and messages, and a single space for the level. Each message then reads "home should show "…" but shows: …" followed by the dump. The `contains` checks are exactly the current ones, so nothing is loosened. The comment that says the shown texts are the assertion message becomes false, and I rewrite it to say the message names the text looked for and then what the screen displayed.

One edge case in the drawer helper is the `getChildAt` index. It is relative to the first visible position, so in principle a scrolled list could make position and child index differ. The drawer is short and the test never scrolls it, so today they coincide. The new messages report `getChildCount()` next to `getCount()`, so a mismatch from scrolling would show up. Another case is that `phone.screen` might be null before anything is in front. The `instanceof` check then fails with a message that contains "null" instead of throwing a NullPointerException.

The new `performItemClick` assertion is the one added check that could, in theory, turn a passing run into a failing one. It could only do so if the drawer had no item click listener, and then no row could open its screen and the wait would already fail. The null-child assertion rests on what the file's own comment says: one `phone.tick()` lets the freshly opened screen run what is due before its rows are read with `getChildAt`.

No production code changes, and the shared `Phone` helper is untouched. Only labels, messages and checks on the lookups inside the test change. What each test clicks, waits for and compares stays the same. Running the tests is what would pin this down: every path that used to pass should still pass, and each of the failure modes above should now fail with a sentence naming the screen, row or value involved.

@@ -9,10 +9,13 @@
 package com.nornero.deiduit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.nornero.deiduit.activities.AvversariActivity;
@@ -71,23 +74,41 @@
 		phone.open(MainActivity.class);
 		// Waits on DaGame rather than on the views, because the refresh writes the count there,
 		// and the texts are read only after it has changed.
-		phone.until("the status", () -> DaGame.nuoviMessaggi == before + 1);
+		long unread = before + 1;
+		phone.until("the unread count to go from " + before + " to " + unread, () -> DaGame.nuoviMessaggi == unread);
 		String shown = phone.describe();
-		// The shown texts are the assertion message, so a failure prints what the screen
-		// displayed.
-		assertTrue(shown, shown.contains(phone.string(R.string.homeLblMonete) + ": " + coins));
-		assertTrue(shown, shown.contains(phone.string(R.string.homeLblMessaggi) + ": " + (before + 1)));
-		assertTrue(shown, shown.contains(phone.string(R.string.homeLblLivello) + " " + DaGame.livello));
+		String monete = phone.string(R.string.homeLblMonete) + ": " + coins;
+		String messaggi = phone.string(R.string.homeLblMessaggi) + ": " + unread;
+		String livello = phone.string(R.string.homeLblLivello) + " " + DaGame.livello;
+		// Each message names the text looked for and then what the screen displayed, so a
+		// failure shows both side by side.
+		assertTrue("home should show \"" + monete + "\" but shows: " + shown, shown.contains(monete));
+		assertTrue("home should show \"" + messaggi + "\" but shows: " + shown, shown.contains(messaggi));
+		assertTrue("home should show \"" + livello + "\" but shows: " + shown, shown.contains(livello));
 	}
 
 	private void drawer(int position) {
+		// The drawer belongs to an AppCompatActivity; any other screen in front is named in the
+		// failure.
+		assertTrue("the drawer is looked for on " + phone.screen + ", which is not an AppCompatActivity",
+				phone.screen instanceof AppCompatActivity);
 		AppCompatActivity screen = (AppCompatActivity) phone.screen;
+		String where = screen.getClass().getSimpleName();
 		// The drawer's list sits in the fragment's view and is reached through the support
-		// fragment manager.
-		ListView items = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)
-				.getView().findViewById(R.id.lisDrawer);
+		// fragment manager; each step is checked so a failure names the missing piece.
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+		assertNotNull(where + " has no navigation drawer fragment", fragment);
+		assertNotNull(where + "'s drawer fragment has no view yet", fragment.getView());
+		ListView items = (ListView) fragment.getView().findViewById(R.id.lisDrawer);
+		assertNotNull(where + "'s drawer has no list of rows", items);
+		assertTrue(where + "'s drawer holds " + items.getCount() + " rows, so row " + position + " does not exist",
+				position < items.getCount());
+		View row = items.getChildAt(position);
+		assertNotNull(where + "'s drawer row " + position + " is not laid out; " + items.getChildCount() + " of "
+				+ items.getCount() + " rows are", row);
 		// The row's view, position and id are all given as the position.
-		items.performItemClick(items.getChildAt(position), position, position);
+		assertTrue("clicking row " + position + " of " + where + "'s drawer reached no listener",
+				items.performItemClick(row, position, position));
 	}
 
 	@Test
@@ -105,15 +126,17 @@
 			phone.tick();
 			drawer(position);
 			Class<?> expected = screens[position];
-			phone.until(expected.getSimpleName(), () -> expected.isInstance(phone.screen));
+			phone.until("drawer row " + position + " clicked on " + host.getSimpleName() + " to open "
+					+ expected.getSimpleName(), () -> expected.isInstance(phone.screen));
 		}
 		Activity chat = phone.open(ChatActivity.class);
 		// The help item is selected directly with a RoboMenuItem that carries its id.
 		chat.onOptionsItemSelected(new RoboMenuItem(R.id.imgHomeHelp));
-		phone.until(HelpActivity.class);
+		phone.until("HelpActivity opened from ChatActivity's menu", () -> phone.screen instanceof HelpActivity);
 		phone.back();
-		phone.until(ChatActivity.class);
+		phone.until("back from HelpActivity returning to ChatActivity", () -> phone.screen instanceof ChatActivity);
 		// classeHelp must name the screen that opened Help.
-		assertEquals(ChatActivity.class, DaGame.classeHelp);
+		assertEquals("DaGame.classeHelp should name the screen that opened Help", ChatActivity.class,
+				DaGame.classeHelp);
 	}
 }
